The session test screen hides or mishandles missing state. If the FCM push setting holds null, filling the labels throws a NullPointerException. A missing session id, refresh id or push token only leaves a blank label. The two clear buttons do a partial reset without a word when there is no user info, and the two invalid-id buttons never say when the fake id was not stored. Missing values should be clearly marked as not set. A clear button without user info should say so and change nothing, and an invalid-id button should report an id that did not take.

This is a debug screen, so its value lies in telling the tester what state the app is really in. Today it does that only when all the state is present. When something is missing, bindViews either throws or shows nothing, and the session buttons behave as if they had succeeded. I want each of these cases to produce something that the tester can read.

The worst case is the push type. bindViews evaluates AppSettings.FCM_PUSH_ENABLED.get()!! inside an if, so a setting that holds null raises a NullPointerException. By then the session id, refresh id and registration labels have been filled, but push_token has not. bindViews probably also runs when the screen opens, in which case a null setting means that the tester cannot use the screen at all. A debug screen should not fail because of the kind of state it exists to show.

The blank labels are a quieter form of the same problem. The session id, refresh id and push token go straight into a TextView, and a null or empty string there draws nothing. The tester cannot tell a missing push token from a label that was never filled. I therefore route these values through one helper, bindLabel, which shows the value when it has characters and the fixed label 未设置 otherwise. The push_status line already has a text for both of its states, so it stays as it is.

For the push type I read the setting into a local declared as Boolean? and use a when with branches for true, false and null. The null branch yields null, and bindLabel turns that into the same 未设置 label. I considered treating null as false, which would be shorter, but then the screen would claim xmpp for a setting that nobody has stored. That is a wrong answer, and on this screen it is worse than no answer. With true the label still reads fcm, and with false it still reads xmpp.

A concrete case shows the difference. Suppose the session id is "abc", the refresh id is null, the setting is null and the push token is empty. Under the present lines session_tv shows abc, rfsession_tv is blank, and then the !! throws before push_token is reached. Under the new lines session_tv shows abc, while rfsession_tv, push_type_tv and push_token all show 未设置, and bindViews returns normally.

The clear buttons have a different fault. ClearSessionClickListener calls clearChange, then sets sessionid through a safe call, then sets the DeviceManager3 language to null, and finally passes userInfo to saveUserInfo. When userInfo is null, the safe call skips the one step the button is named after, yet everything around it still runs, including a save of null. ClearRfSessionClickListener has the same shape without the language step. The tester sees no difference between a cleared id and a press that had nothing to clear.

I check userInfo at the top of both listeners, show a message and return. The alternative is to keep the surrounding calls and only add the message, but that leaves a half reset behind a text that says nothing was cleared. Returning first makes the message true: without user info, neither clearChange nor saveUserInfo runs, and the language keeps its value. This is a deliberate change in what the button does in that state, so the wanted behaviour has to say so plainly.

I keep the existing userInfo?.sessionid assignment after the check instead of holding the user info in a local variable. The present order runs clearChange before userInfo is read, and clearChange may replace or refresh that object. A reference taken before clearChange could then be stale, and the listener would clear an id on an object that is no longer the current one. Reading the property again afterwards, as the code does now, avoids that question. With user info present, both listeners make the same calls in the same order as before.

The invalid-id buttons need another approach. They call updateSession with one fake id and one current id, and they look at no result. I do not want to guess in advance when updateSession refuses to store something, because a check on userInfo there could block a press that works today. Instead I compare the id after the call. If getSessionId does not return invalid_session, or getRefreshSessionId does not return invalid_rfsession, the listener shows a message. bindViews still runs in either case, so the labels show whatever is actually stored.

For example, if updateSession drops the values when nobody is logged in, pressing the invalid-session button today merely redraws the labels, and the tester has to notice that invalid_session is absent. Under the new lines getSessionId differs from invalid_session, so the message 无效 session 未写入 appears. When the id is stored, the comparison is equal and no message is shown. This relies on the getters reading the updated value at once, which is probably so, because the rebinding straight after updateSession already depends on it.

The fake ids now appear in both the call and the comparison, so I give them constants, which keeps the two from drifting apart. The values invalid_session and invalid_rfsession themselves do not change, since they may be sent to a server. The messages go through a small reportProblem helper that shows a long Toast. That fits a screen whose labels have no spare place for an error, and it needs only one import from the platform. I write the new texts in Chinese because the push_status texts already are, and I keep the words session and rfsession in them so that each message says which id it concerns.

Some comments become false and have to follow. The note about saveUserInfo being called with null goes away, and the remark about the cleared value should mention the not-set label. The header says that each session-changing listener rebinds afterwards, so it must now state the exception for the clear buttons without user info. An early return has nothing new to display, so skipping bindViews there is right.

MeScreensTest opens this activity with an empty Intent, and that keeps working because neither the class nor its launch requirements change. Whether it compares a label with an empty string still has to be checked, since such a label now reads 未设置. New tests should pin the three push type outcomes, with null as the important one, and the 未设置 label for both null and empty ids. They should also press each clear button with null user info and check that saveUserInfo is not called and a Toast appears, then repeat the press with user info present and check that the id is gone. For the invalid-id buttons, a successful press should show no Toast.

@@ -1,8 +1,11 @@
 /*
  * A portrait debug screen showing the current session id, refresh session id, push registration
- * state, push type and push token, with buttons that alter the stored area and session state. Each
- * session-changing listener holds the activity and calls bindViews afterwards so the labels show
- * the new values. The area-reset and repeated-request buttons do not refresh the screen. Listeners
+ * state, push type and push token, with buttons that alter the stored area and session state. A
+ * missing value is shown with a fixed label instead of a blank. Each session-changing listener
+ * holds the activity and calls bindViews afterwards so the labels show the new values, except that
+ * the clear buttons only show a message when there is no user info to clear. The invalid-id buttons
+ * also show a message when the id was not stored. The area-reset and repeated-request buttons do
+ * not refresh the screen. Listeners
  * that need no activity are singleton objects, and the others are classes created per button in
  * onCreate.
  */
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.hikvision.hikconnect.R
 import com.videogo.androidpn.AndroidpnUtils
 import com.videogo.app.BaseActivity
@@ -39,14 +43,35 @@
     }
 
     private fun bindViews() {
-        findViewById<TextView>(R.id.session_tv).text = AreaRequestParams.getSessionId()
-        findViewById<TextView>(R.id.rfsession_tv).text = AreaRequestParams.getRefreshSessionId()
+        bindLabel(R.id.session_tv, AreaRequestParams.getSessionId())
+        bindLabel(R.id.rfsession_tv, AreaRequestParams.getRefreshSessionId())
         // Shows one of two fixed labels depending on AndroidpnUtils.registered.
         findViewById<TextView>(R.id.push_status).text = if (AndroidpnUtils.registered) "已注册" else "未注册"
-        // The !! throws NullPointerException if the setting holds null; true shows "fcm" and false
-        // shows "xmpp".
-        findViewById<TextView>(R.id.push_type_tv).text = if (AppSettings.FCM_PUSH_ENABLED.get()!!) "fcm" else "xmpp"
-        findViewById<TextView>(R.id.push_token).text = AndroidpnUtils.getPushToken(this)
+        // A null setting is shown as not set rather than as "xmpp", because neither push type has
+        // been chosen in that case.
+        val fcmPushEnabled: Boolean? = AppSettings.FCM_PUSH_ENABLED.get()
+        val pushType = when (fcmPushEnabled) {
+            true -> "fcm"
+            false -> "xmpp"
+            null -> null
+        }
+        bindLabel(R.id.push_type_tv, pushType)
+        bindLabel(R.id.push_token, AndroidpnUtils.getPushToken(this))
+    }
+
+    /**
+     * Shows the value in the given label, or NOT_SET_LABEL if the value is null or empty, so that
+     * a missing value cannot be mistaken for a label that was never filled.
+     */
+    private fun bindLabel(labelId: Int, value: CharSequence?) {
+        findViewById<TextView>(labelId).text = if (value.isNullOrEmpty()) NOT_SET_LABEL else value
+    }
+
+    /**
+     * Tells the tester that a button did not do what it is named after.
+     */
+    private fun reportProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private object ClearAreaClickListener : View.OnClickListener {
@@ -79,11 +104,14 @@
 
     private class ClearSessionClickListener(val activity: HikTestActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Without user info there is no session id to clear, so nothing else is reset either.
+            if (AreaRequestParams.userInfo == null) {
+                activity.reportProblem("没有用户信息，未清除 session")
+                return
+            }
             // clearChange runs before userInfo is edited and saved, in the same order as the
             // refresh-session button.
             AreaRequestParams.clearChange()
-            // With a null userInfo, nothing is cleared, but saveUserInfo is still called with
-            // null.
             AreaRequestParams.userInfo?.sessionid = null
             DeviceManager3.getInstance().run {
                 // This button also clears DeviceManager3's language, which the refresh-session
@@ -91,13 +119,18 @@
                 this.language = null
             }
             AreaRequestParams.saveUserInfo(AreaRequestParams.userInfo)
-            // Rebinding makes the session label show the cleared value.
+            // Rebinding makes the session label show NOT_SET_LABEL for the cleared id.
             activity.bindViews()
         }
     }
 
     private class ClearRfSessionClickListener(val activity: HikTestActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Same check as the session button: no user info means no refresh id to clear.
+            if (AreaRequestParams.userInfo == null) {
+                activity.reportProblem("没有用户信息，未清除 rfsession")
+                return
+            }
             AreaRequestParams.clearChange()
             AreaRequestParams.userInfo?.rfSessionId = null
             AreaRequestParams.saveUserInfo(AreaRequestParams.userInfo)
@@ -109,7 +142,11 @@
         override fun onClick(v: View?) {
             // Replaces only the session id with a fixed invalid value and keeps the current
             // refresh id, unlike the clear button, which leaves it null.
-            AreaRequestParams.updateSession("invalid_session", AreaRequestParams.getRefreshSessionId())
+            AreaRequestParams.updateSession(INVALID_SESSION_ID, AreaRequestParams.getRefreshSessionId())
+            // Read the id back, because the test is meaningless if the old one is still in use.
+            if (AreaRequestParams.getSessionId() != INVALID_SESSION_ID) {
+                activity.reportProblem("无效 session 未写入")
+            }
             activity.bindViews()
         }
     }
@@ -118,8 +155,18 @@
         override fun onClick(v: View?) {
             // Mirror of the invalid-session button: the current session id is kept and only the
             // refresh id is replaced.
-            AreaRequestParams.updateSession(AreaRequestParams.getSessionId(), "invalid_rfsession")
+            AreaRequestParams.updateSession(AreaRequestParams.getSessionId(), INVALID_RF_SESSION_ID)
+            if (AreaRequestParams.getRefreshSessionId() != INVALID_RF_SESSION_ID) {
+                activity.reportProblem("无效 rfsession 未写入")
+            }
             activity.bindViews()
         }
     }
+
+    private companion object {
+        // Shown in place of a null or empty value.
+        const val NOT_SET_LABEL = "未设置"
+        const val INVALID_SESSION_ID = "invalid_session"
+        const val INVALID_RF_SESSION_ID = "invalid_rfsession"
+    }
 }
